An incoming key protection method identifier is matched to its protection type by lower-casing both sides with the JVM's default locale. On a Turkish-locale server an upper-case I lower-cases to a dotless ı, so a valid identifier can fail to match. Stray whitespace around an identifier taken from a message also fails. Either way the type silently becomes null. Callers also have no clear way to ask whether an identifier named a real protection type, or to fail with a protocol error when it did not. Matching should ignore the locale and surrounding whitespace, and that check and failure should be available to callers.

Today the constructor calls `init`, which loops over `KeyProtectionType.values`. For each type it compares `keyProtectionType.getIdentifier().toLowerCase()` with `super.getIdentifier().toLowerCase()` and keeps the first match. If nothing matches, the field is set to null. The comment in `init` already admits that `toLowerCase` uses the default locale. That is the actual weakness.

String case mapping without a locale uses the platform default. Under a Turkish default locale, an upper-case I becomes a dotless ı (U+0131). Take an identifier that contains an upper-case I and compare it with a type whose identifier has a lower-case i in the same position. Under an English locale both sides become "i" and match. Under a Turkish locale one side has ı and the other has i, so `equals` fails. The loop finds nothing, `keyProtectionType` stays null, and `getProtectionType` returns null. Nothing in the method signals that anything went wrong. The outcome of a protocol negotiation should not depend on the server's locale settings.

The second gap is whitespace. Identifiers reach this class from parsed messages: `KeyProvClientHello` builds a `KeyProtectionMethod` from a `protectionTypeId`, and `KeyProvServerHello` builds one as well. XML text content can easily carry a trailing newline or indentation. Say the incoming string is a type's exact identifier followed by "\n". Today `init` compares that string with the type's identifier, the newline makes them differ, and the type is null. After the change the incoming string is trimmed before comparison, so it resolves to the type it obviously names. I trim only for the lookup. `getIdentifier` still returns the string exactly as given, because `Identifier.equals` and `hashCode` compare that string. Changing what is stored could change equality for instances that callers already place in collections, such as the supported-methods list in `ProtocolVariant`.

For the comparison I normalise both sides the same way: `trim()` followed by `toLowerCase(Locale.ROOT)`. I considered `equalsIgnoreCase`, which also ignores the locale. But it would not trim. Its null behaviour is also backwards for this code: `x.equalsIgnoreCase(null)` quietly returns false. The existing comment documents that a null identifier throws in `init`, and I don't want to change that contract as a side effect. With a single `normalize` helper, calling `trim()` on null throws a `NullPointerException` at the same point in construction, so a null identifier still fails the way it does now. Locale.ROOT needs a `java.util.Locale` import, which is the only new import.

I move the lookup into a private static `lookupProtectionType(String)` that returns the match or null, and `init` simply assigns the result. This keeps the matching rule in one place, close to `normalize`. It also makes the no-match result an explicit return value instead of a field write after a loop that otherwise exits through `return`. The method stays private. I don't want to widen the public surface with a second lookup path that `KeyProtectionType` might duplicate; `KeyProtectionType.getMethod` already goes the other way by constructing a `KeyProtectionMethod` from its own identifier.

The existing comments describe a distinction worth preserving: `values` includes `UNKNOWN_INSTANCE`, so an identifier equal to that constant's own string resolves to it, while an unmatched identifier resolves to null. I keep both outcomes exactly. `getProtectionType` still returns null for no match and `UNKNOWN_INSTANCE` for the unknown constant's identifier. Existing callers that test for null see the same results for every identifier they can match today. The only difference is that some identifiers that used to produce null now resolve, namely those with surrounding whitespace and those that only failed because of the locale.

That distinction is exactly what makes the field awkward for callers. To know whether a method names something concrete, they would have to check both null and `UNKNOWN_INSTANCE`, and nothing in the class says so. I add `isKnownProtectionType()`, which is true only when the field is neither null nor `KeyProtectionType.UNKNOWN_INSTANCE`. I also add `requireProtectionType()`, which returns the type or throws a `DSKPPException`. This gives server-side code one call that turns "unrecognised method" into a protocol error instead of a later NullPointerException. For the status I use `StatusCode.ABORT`, the code this class already uses for the unimplemented `populateKeyContainer`. The message includes `getIdentifier()` so the failing value can be seen.

I'm not changing `equals` or `hashCode`. They still combine the superclass's identifier comparison with a reference comparison of `keyProtectionType`. Since the type is still one of the static constants or null, that reasoning holds. Two instances whose identifiers differ only by whitespace will now resolve to the same type, but they stay unequal because their identifier strings differ. That is consistent with how the superclass defines identity.

I also don't touch `populateKeyContainer`. The base class still throws ABORT with the same text, and the subclasses `KeyProtectionMethodKeyTransport`, `KeyProtectionMethodKeyWrap` and `KeyProtectionMethodPassPhraseWrap` override it as before. Since those subclasses call the same constructors, they get the more tolerant resolution for free.

The comments need mending. The one in `init` that says `toLowerCase` uses the default locale becomes false, so I rewrite it to describe the trimmed, root-locale comparison. The note about `UNKNOWN_INSTANCE` and null moves to the lookup method, where the behaviour now lives. I add a short comment on the field saying what null and `UNKNOWN_INSTANCE` each mean, and a paragraph in the class Javadoc describing how the identifier is resolved, so the rule is documented where a reader of the type will look.

A test should pin down several things. An identifier equal to a type's identifier resolves to that constant. The same identifier with leading and trailing whitespace resolves to the same constant, while `getIdentifier` still returns the untrimmed text. With the default locale set to Turkish, an identifier spelled with an upper-case I resolves to the type whose identifier has a lower-case i. The unknown constant's identifier gives `UNKNOWN_INSTANCE` and `isKnownProtectionType()` false. An arbitrary unmatched string gives a null `getProtectionType()`, and `requireProtectionType()` throws a `DSKPPException` for it. Constructing with null still throws a NullPointerException.

@@ -5,6 +5,8 @@
 import com.lanlenix.core.controller.dskpp.Session;
 import com.lanlenix.core.controller.provisioning.beans.dskpp.StatusCode;
 import com.lanlenix.core.controller.provisioning.beans.pskc.KeyContainerType;
+
+import java.util.Locale;
 
 /**
  * 11.2 Identifier Basic Info This identifier defines the algorithm used for the
@@ -19,6 +21,11 @@
  * identifier. The Identifier is the URN "id-dskpp-KeyProtectionMethod". The
  * classes in the class tree define all possible Key Protection Method elements
  * for each Protection/EncryptionMethod that are defined for use within DSKPP.
+ * <p>
+ * The protection type is resolved once at construction. The comparison ignores
+ * case (independently of the default locale) and surrounding whitespace, while
+ * getIdentifier still returns the identifier exactly as given. Use
+ * isKnownProtectionType or requireProtectionType to check the result.
  */
 public class KeyProtectionMethod extends Identifier {
 
@@ -55,6 +62,8 @@
 		return true;
 	}
 
+	// Resolved once in init(). Null means the identifier matched no KeyProtectionType at all;
+	// UNKNOWN_INSTANCE means it matched that constant's own identifier.
 	private KeyProtectionType keyProtectionType;
 
 	public KeyProtectionMethod(String identifier) {
@@ -69,21 +78,38 @@
 		init();
 	}
 
-	// looks up the protection type whose identifier matches, ignoring case
+	// looks up the protection type whose identifier matches, ignoring case and surrounding
+	// whitespace
 	private void init() {
-		// values includes UNKNOWN_INSTANCE, so its identifier string maps to it like any other.
-		// toLowerCase uses the default locale, and a null identifier throws here.
+		this.keyProtectionType = lookupProtectionType(super.getIdentifier());
+	}
+
+	/**
+	 * Finds the KeyProtectionType whose identifier equals the given one once
+	 * both are normalized. values includes UNKNOWN_INSTANCE, so its identifier
+	 * string maps to it like any other. A null identifier throws a
+	 * NullPointerException.
+	 * 
+	 * @return the matching type, or null if there is none
+	 */
+	private static KeyProtectionType lookupProtectionType(String identifier) {
+		String wanted = normalize(identifier);
 		for (int i = 0; i < KeyProtectionType.values.length; i++) {
 			KeyProtectionType keyProtectionType = KeyProtectionType.values[i];
-			if (keyProtectionType.getIdentifier().toLowerCase().equals(super.getIdentifier().toLowerCase())) {
-				this.keyProtectionType = keyProtectionType;
-				return;
+			if (normalize(keyProtectionType.getIdentifier()).equals(wanted)) {
+				return keyProtectionType;
 			}
 		}
 
 		// With no match the type is null, not UNKNOWN_INSTANCE, and getProtectionType returns
 		// null.
-		this.keyProtectionType = null;
+		return null;
+	}
+
+	// Trims and lower-cases with Locale.ROOT so the comparison does not depend on the default
+	// locale (for example the Turkish dotless i). Throws on a null identifier.
+	private static String normalize(String identifier) {
+		return identifier.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -101,7 +127,32 @@
 		throw new DSKPPException(StatusCode.ABORT, "Not implemented! Use subclasses instead. ");
 	}
 
+	/**
+	 * @return the resolved protection type, UNKNOWN_INSTANCE if the identifier
+	 *         is that constant's own, or null if it matched no type
+	 */
 	public KeyProtectionType getProtectionType() {
 		return keyProtectionType;
 	}
+
+	/**
+	 * Tells whether the identifier names a concrete protection type, that is
+	 * one that is neither unmatched nor KeyProtectionType.UNKNOWN_INSTANCE.
+	 */
+	public boolean isKnownProtectionType() {
+		return keyProtectionType != null && keyProtectionType != KeyProtectionType.UNKNOWN_INSTANCE;
+	}
+
+	/**
+	 * Returns the resolved protection type, failing when the identifier names no
+	 * concrete type.
+	 * 
+	 * @throws DSKPPException with StatusCode.ABORT if isKnownProtectionType is false
+	 */
+	public KeyProtectionType requireProtectionType() throws DSKPPException {
+		if (!isKnownProtectionType()) {
+			throw new DSKPPException(StatusCode.ABORT, "Unsupported key protection method: " + getIdentifier());
+		}
+		return keyProtectionType;
+	}
 }
